The phone-contacts upload test only checks the second uploaded contact, the one whose number was already international. The first contact has a local number ("0803 111 1111"), and its name and converted number are never checked. A bug in converting local numbers, or a mix-up of which name goes with which number, would still pass. The test should confirm both uploaded contacts, in provider order.

The upload test signs in and creates a group at the service. It registers the fake provider and selects every listed number with the master checkbox. It picks the group in the chooser and waits for the "2 contacts uploaded." toast. It then reads the group back with contactsAtStandIn. It checks that two contacts arrived, but it only looks at index 1. There it expects "Bola Ade" and "2347061111111". That is the easy case: the provider gives "+234 706 111 1111", so stripping spaces and the plus sign already gives the stored value. Index 0 is never checked. Its source number "0803 111 1111" is the one where the leading 0 has to be swapped for 234. That is where a normalisation bug would show, and the test gives it no protection.

I want both uploaded contacts checked, name and number each, in the order the provider returns them. The existing comment already says the display name is stored whole as the first name and the number in 234 form. So for contact 1 the expected values are "Ada Obi" and "2348031111111". I could copy the two assertEquals lines for index 0. A small private helper next to contactsAtStandIn reads better: it takes the array, an index, a first name and a number. The other stand-in helpers, createGroupAtStandIn and contactsAtStandIn, already sit there, and the new one follows their naming. It throws Exception like they do, because JSONObject access throws a checked JSONException.

Here are the two examples. With the present lines, if the app uploaded the local contact as "08031111111", the test still passes. The length is 2, and index 1 is still "Bola Ade" with "2347061111111". With the new lines, the index 0 check compares "2348031111111" with "08031111111" and fails. If the app swapped names, storing "Bola Ade" at index 0, the present test would fail only through index 1. The new one catches it directly at index 0 as well.

The existing check on index 1 is kept in full, only moved into the helper. The length check of 2 stays, so the "No Number" contact is still shown not to be uploaded. The comment above the assertions needs rewording, because it now covers both contacts and says what happens to each number form. I rely on the service listing contacts in the order they were added. The present test already relies on that by expecting Bola at index 1. I am not touching the provider or its comment about what the sync screen shows. Those describe the listed values, which this change does not assert on.

The helper asserts the mobile number every time, with no optional form. Both current uses have a known number, and a looser signature would only invite weaker checks later.

@@ -104,6 +104,16 @@
      */
     private JSONArray contactsAtStandIn(String groupId) throws Exception {
         return new JSONObject(call("contacts?" + auth() + "&id=" + groupId, null)).getJSONObject("response").getJSONArray("data");
+    }
+
+    /**
+     * Asserts that the contact at the given index of a response.data array from contactsAtStandIn
+     * has the given first name and mobile number.
+     */
+    private void assertContactAtStandIn(JSONArray contacts, int index, String firstname, String mobilenumber) throws Exception {
+        JSONObject contact = contacts.getJSONObject(index);
+        assertEquals(firstname, contact.getString("firstname"));
+        assertEquals(mobilenumber, contact.getString("mobilenumber"));
     }
 
     @Test
@@ -244,9 +254,11 @@
         waitFor(() -> "2 contacts uploaded.".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray contacts = contactsAtStandIn(group);
         assertEquals(2, contacts.length());
-        // The display name is stored whole as the first name, and the number in 234 form.
-        assertEquals("Bola Ade", contacts.getJSONObject(1).getString("firstname"));
-        assertEquals("2347061111111", contacts.getJSONObject(1).getString("mobilenumber"));
+        // Both contacts arrive in provider order. The display name is stored whole as the first
+        // name, and each number in 234 form: the local 0803 number has its leading 0 replaced and
+        // the international one loses its plus sign and spaces.
+        assertContactAtStandIn(contacts, 0, "Ada Obi", "2348031111111");
+        assertContactAtStandIn(contacts, 1, "Bola Ade", "2347061111111");
     }
 
     @Test
